Confirming the variant dialog with some variants left unpicked leaves the selection state broken. The unpicked variant is stored as an empty value list. After that, the next chip rebind or a call to fetchSeletecVariantInfo fails when it reads the first picked value, and isAllFilterSelected reports every variant as chosen when it is not. Each confirm also appends the variants to the chosen list again, so that list keeps growing. A variant that was cleared in the dialog also keeps its old value in the search request.

After a confirm, the stored picks should match exactly what the user chose in the dialog. Unpicked variants should count as unpicked everywhere, and the analytics events should stay as they are.

The dialog listener handles the positive button (what == -1) in two separate blocks that each check the same condition. The first block walks msg.obj and records a pick for every group whose entry is not -1. It puts that value list in getSelectedVariantValues and appends the variant to getChosenVariants. Then it merges the map into the request and posts MSG_START_SEARCH_AFTERFILTER_APPLIED. The second block walks facetGroups again for analytics. For every group, picked or not, it appends the variant to getChosenVariants once more and puts a value list for it. For an unpicked group that list is empty.

The empty lists are where it breaks. In onBindViewHolder the check is `valuesSelected != null`, so an empty list passes. It then compares every value id against `valuesSelected.get(0)`, which throws on an empty list. fetchSeletecVariantInfo has the same flaw: containsKey is true, so it also reaches `valueIds.get(0)`. isAllFilterSelected compares the map's size with the number of available variants. Once the second block has put a key for every group, that comparison is always true. This contradicts the method's own promise that two available variants with one picked give false.

Here is a concrete case. Say there are two variants, Color with id c and Storage with id s, and the user picks Color's first value v1 and leaves Storage at -1. The first block gives chosen [Color], map {c:[v1]} and a request with c:[v1]. The second block then makes chosen [Color, Color, Storage] and map {c:[v1], s:[]}. When setVariant rebinds the chips, the Storage chip hits get(0) on the empty list. If isAllFilterSelected is asked before that, it answers true. With the new handling, the same confirm leaves chosen [Color] and map {c:[v1]}. It removes s from the request and sends c:[v1], and isAllFilterSelected answers false. The Storage chip binds as unselected, and while isPDPPageRequested is set it opens its dialog.

The duplication in getChosenVariants has a second cost in the restoration loop at the top of renderVariantDialog. That loop runs once per chosen variant. Each time it clears and re-marks every facet group, so the same result is computed chosen-size times, and the counter valueLoop is never read. The loop only uses the chosen list to decide whether to restore at all. The actual marks come from getSelectedVariantValues keyed by the available variant's id.

I rework the confirm path as one pass instead of patching each reader to tolerate empty lists. Tolerant readers alone would still leave isAllFilterSelected counting empty entries and getChosenVariants growing. The state itself is what is wrong. The invariant I want is that the selected map holds a key only for a real pick, and the chosen list holds each picked variant once, matched by id. Two small private helpers maintain this. recordVariantPick stores a one-element list and adds the variant to the chosen list only if no entry with that id is there. clearVariantPick removes the key and every chosen entry with that id. It uses an iterator rather than a positional remove, so it works on whatever collection getChosenVariants returns. A third helper, getPickedValueIds, returns the stored list or an empty one, so the readers have a single way to ask whether something is picked.

The confirm listener now returns early for anything but -1 and keeps the progress dialog first, as before. It walks the groups once, bounded by the smaller of the msg.obj size and the facetGroups size. The old second block used facetGroups.size() and read selectedItem.get(i), while the first used selectedItem.size() and read facetGroups.get(i). A length mismatch made one of them throw, so ignoring positions present in only one list changes no working case. A picked index from 0 up to below the group's size records the pick. Anything else, -1 or an index past the values, clears the variant. This matches where the old code ended up: in both cases the second block left an empty list.

The analytics output has to stay identical. eventDetails still maps group name to value id for picked groups only. eventLabel still joins "group:value" pairs with commas in group order. For Color v1 and Storage v2 it is still "Color:v1,Storage:v2". Both AnalyticsLogger calls and their gates are unchanged. The listener still clears mpdpVariantDialog after posting the message.

The request needs one deliberate difference. The old putAll ran before the second block, while the map still held the previous confirm's value for a group the user had now left unpicked. The request therefore carried a stale pick, or an empty list left by an earlier confirm. Now the ids cleared in this pass are removed from getSelected_variant first, and putAll then overwrites the picked keys. Keys for other variants already in the request stay, as the existing comment says. The format of the entries that are sent does not change. A cleared variant simply no longer appears.

The restoration loop becomes a single pass over facetGroups. Each group is marked from getPickedValueIds for the variant at the same position, with the same probe Value and the same contains and indexOf lookups. One small difference: restoration no longer depends on getChosenVariants being non-empty, only on the map. Under the new invariant the two agree. If loadVariants ever fills the map without the chosen list, which still has to be checked, the stored picks are now shown instead of being silently ignored. That is what the map is for.

On the reading side, isAllFilterSelected counts available variants that have a non-empty pick and compares that count with the available size. With no available variants this still returns true, as 0 equals 0, the same as before with an empty map. fetchSeletecVariantInfo skips variants whose pick list is empty instead of reaching get(0). onBindViewHolder derives isSelected from the helper and uses it both for the taller layout and for the auto-open check that replaces `valuesSelected == null || valuesSelected.size() == 0`. The class header comment says confirm "stores the picks". I reword it so it says that an unpicked variant loses its earlier pick. The comment that tied the empty lists to isAllFilterSelected goes away with the block it described. The doc of isAllFilterSelected was already describing the intended behaviour and now holds.

The edge cases I keep in mind are these. Confirming twice with the same picks must leave getChosenVariants the same size. The old code grew it by the number of groups plus the number of picks each time. A null Integer in msg.obj still fails on unboxing, as the comparison did before. Negative indexes other than -1 are now treated as nothing picked instead of reaching get with a negative index. resetFilter still clears both collections, which already satisfies the invariant. The Iterator import is the only new import.

A test should confirm a two-variant dialog with one pick and one -1. It should then assert that the map has a single key, that isAllFilterSelected returns false, that binding the chips and calling fetchSeletecVariantInfo do not throw, that the posted request lacks the cleared id, and that eventLabel and eventDetails hold only the picked group. A second confirm with the same picks should leave the chosen list unchanged. Confirming with a previously picked group now left at -1 should remove that id from both the map and the request.

@@ -4,9 +4,10 @@
  * store index; setVariant loads a SearchMainData into the filter at an index, shows or hides the
  * variant layout and attaches a VariantAdapter over that filter. Tapping a chip, or rebinding
  * after isAllFilterSelected sets isPDPPageRequested, calls renderVariantDialog, which rebuilds
- * facet groups with earlier picks marked and, on confirm, stores the picks, merges them into the
- * activity's TextSearchRequest and posts it to the handler. fetchSeletecVariantInfo then copies
- * picks into the store's first offer, and onDestroy releases everything.
+ * facet groups with earlier picks marked and, on confirm, replaces the picks (a variant left
+ * unpicked loses its earlier pick), merges them into the activity's TextSearchRequest and posts
+ * it to the handler. fetchSeletecVariantInfo then copies picks into the store's first offer, and
+ * onDestroy releases everything.
  */
 package com.sec.android.app.esd.productcomparisionpage;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterHelperPDP {
@@ -153,40 +155,24 @@
 
         }
 
-        List<String> valuesSelectedForThisVariant;
-
-        int valueLoop = 0;
-        // Selection flags are restored only when at least one variant has been chosen; with none,
-        // every value stays unselected. Each group's values are cleared and then marked from
-        // getSelectedVariantValues keyed by that variant's id.
-        for (SearchMainDataForFilter.GenFacetsValue itemFacetValue : filterHelperForVariant.getChosenVariants()) {
-
-            for (int i = 0; i < facetGroups.size(); i++) {
-
-                ArrayList<SearchMainDataForFilter.Value> groupValues = (ArrayList<SearchMainDataForFilter.Value>) facetGroups.get(i).getValues2();
-
-
-                for (SearchMainDataForFilter.Value groupValue : groupValues) {
-                    groupValue.setSelected(false);
+        // Every group's values were cleared above; each group is now marked from the value ids
+        // stored for the variant at the same position in getAvailableVariants. Variants with
+        // nothing picked keep every value unselected.
+        for (int i = 0; i < facetGroups.size(); i++) {
+
+            ArrayList<SearchMainDataForFilter.Value> groupValues = (ArrayList<SearchMainDataForFilter.Value>) facetGroups.get(i).getValues2();
+            List<String> valuesSelectedForThisVariant = getPickedValueIds(filterHelperForVariant, filterHelperForVariant.getAvailableVariants().get(i).getId());
+
+            for (String itemSelectedValue : valuesSelectedForThisVariant) {
+
+                // A probe Value carrying only the id; whether contains and indexOf find a
+                // match depends on how Value defines equality.
+                SearchMainDataForFilter.Value value = new SearchMainDataForFilter.Value();
+                value.setValueId(itemSelectedValue);
+
+                if (groupValues.contains(value)) {
+                    groupValues.get(groupValues.indexOf(value)).setSelected(true);
                 }
-
-                valuesSelectedForThisVariant = filterHelperForVariant.getSelectedVariantValues().get(filterHelperForVariant.getAvailableVariants().get(i).getId());
-
-                if (valuesSelectedForThisVariant != null) {
-                    for (String itemSelectedValue : valuesSelectedForThisVariant) {
-
-                        // A probe Value carrying only the id; whether contains and indexOf find a
-                        // match depends on how Value defines equality.
-                        SearchMainDataForFilter.Value value = new SearchMainDataForFilter.Value();
-                        value.setValueId(itemSelectedValue);
-
-                        if (groupValues.contains(value)) {
-                            groupValues.get(groupValues.indexOf(value)).setSelected(true);
-                        }
-                    }
-                }
-
-                valueLoop++;
             }
         }
 
@@ -217,110 +203,92 @@
                         @Override
                         public void onSelectionChanged(Message msg) {
 
-
-                            // what -1 (BUTTON_POSITIVE) is the confirm path. The msg.obj list is
-                            // read by position and must line up with facetGroups; -1 means that
-                            // group has nothing picked.
-                            if (msg.what == -1) {
-                                // Opened before the search message is posted so the user sees
-                                // progress until setVariant closes it.
-                                if (isToShowProgressDialog) {
-                                    showProgressDialog();
+                            // what -1 (BUTTON_POSITIVE) is the confirm path; any other result
+                            // leaves the stored picks as they are.
+                            if (msg.what != -1) {
+                                return;
+                            }
+
+                            // Opened before the search message is posted so the user sees
+                            // progress until setVariant closes it.
+                            if (isToShowProgressDialog) {
+                                showProgressDialog();
+                            }
+
+                            // The msg.obj list is read by position and lines up with facetGroups,
+                            // which line up with getAvailableVariants. -1, or any index outside
+                            // the group's values, means nothing is picked for that group;
+                            // positions present in only one of the two lists are ignored.
+                            ArrayList<Integer> selectedItem = (ArrayList<Integer>) msg.obj;
+                            int groupCount = Math.min(selectedItem.size(), facetGroups.size());
+
+                            // eventDetails maps group name to picked value id; eventLabel joins
+                            // "group:value" pairs with commas, e.g. groups Color and Storage with
+                            // ids v1 and v2 give "Color:v1,Storage:v2".
+                            HashMap<String, String> eventDetails = new HashMap<>();
+                            String eventLabel = new String();
+                            List<String> clearedVariantIds = new ArrayList<>();
+
+                            // One pass records each group: a pick replaces the stored value list
+                            // for that variant id, while a group with nothing picked loses any
+                            // earlier pick, so the selected map only ever holds real picks.
+                            for (int i = 0; i < groupCount; i++) {
+                                SearchMainDataForFilter.FacetGroup facetGroup = facetGroups.get(i);
+                                SearchMainDataForFilter.GenFacetsValue genFacetsValue = filterHelperForVariant.getAvailableVariants().get(i);
+                                int picked = selectedItem.get(i);
+
+                                if (picked >= 0 && picked < facetGroup.getValues2().size()) {
+                                    String valueId = facetGroup.getValues2().get(picked).getValueId();
+                                    recordVariantPick(filterHelperForVariant, genFacetsValue, valueId);
+
+                                    eventDetails.put(facetGroup.getGroupName(), valueId);
+                                    if (eventLabel.isEmpty()) {
+                                        eventLabel = facetGroup.getGroupName() + ':' + valueId;
+                                    } else {
+                                        eventLabel = eventLabel + ',' + facetGroup.getGroupName() + ':' + valueId;
+                                    }
+                                } else {
+                                    clearVariantPick(filterHelperForVariant, genFacetsValue.getId());
+                                    clearedVariantIds.add(genFacetsValue.getId());
                                 }
-
-                                ArrayList<Integer> selectedItem = (ArrayList<Integer>) msg.obj;
-
-                                for (int i = 0; i < selectedItem.size(); i++) {
-                                    ArrayList<String> valueIds = new ArrayList<>();
-
-                                    // An index beyond the group's values records an empty list for
-                                    // that group rather than a value.
-                                    if ((selectedItem.get(i) < facetGroups.get(i).getValues2().size()) && selectedItem.get(i) != -1) {
-                                        valueIds.add(facetGroups.get(i).getValues2().get(selectedItem.get(i)).getValueId());
-                                    }
-
-                                    // Groups with nothing picked are skipped here, so only real
-                                    // picks reach the request below; chosen variants are appended
-                                    // and the value list per id is replaced.
-                                    if (selectedItem.get(i) != -1) {
-                                        SearchMainDataForFilter.GenFacetsValue genFacetsValue = filterHelperForVariant.getAvailableVariants().get(i);
-                                        filterHelperForVariant.getChosenVariants().add(genFacetsValue);
-                                        filterHelperForVariant.getSelectedVariantValues().put(genFacetsValue.getId(), valueIds);
-                                    }
-
-                                }
-
-                                // Assumes the host activity is ProductDetailActivity; a fresh
-                                // request is built when the page has none yet.
-                                ProductDetailActivity productPage = (ProductDetailActivity) mActivityWeakReference.get();
-                                TextSearchRequest textSearchRequest = productPage.getSearchRequest();
-                                if (textSearchRequest == null) {
-                                    textSearchRequest = ShopperDelightUtility.newTextSearchRequest();
-                                }
-
-                                // putAll overwrites the keys picked now and keeps any other keys
-                                // already in the request.
-                                textSearchRequest.getSelected_variant().putAll(filterHelperForVariant.getSelectedVariantValues());
-
-                                Message message = Message.obtain();
-                                message.obj = textSearchRequest;
-                                message.what = MSG_START_SEARCH_AFTERFILTER_APPLIED;
-
-                                // Hands the request to the handler, which has to be non-null, so
-                                // this only works before onDestroy.
-                                handler.sendMessage(message);
                             }
 
-                            // The confirm also records every group, including ones with nothing
-                            // picked, and sends analytics.
-                            if (msg.what == -1) {
-
-                                // Forgets the finished dialog so the next render starts from
-                                // scratch.
-                                mpdpVariantDialog = null;
-
-                                ArrayList<Integer> selectedItem = (ArrayList<Integer>) msg.obj;
-                                // eventDetails maps group name to picked value id; eventLabel
-                                // joins "group:value" pairs with commas, e.g. groups Color and
-                                // Storage with ids v1 and v2 give "Color:v1,Storage:v2".
-                                HashMap<String, String> eventDetails = new HashMap<>();
-                                String eventLabel = new String();
-
-                                for (int i = 0; i < facetGroups.size(); i++) {
-                                    ArrayList<String> valueIds = new ArrayList<>();
-
-                                    if (selectedItem.get(i) < facetGroups.get(i).getValues2().size() && selectedItem.get(i) != -1) {
-                                        eventDetails.put(facetGroups.get(i).getGroupName(), facetGroups.get(i).getValues2().get(selectedItem.get(i)).getValueId());
-                                        if (eventLabel.isEmpty()) {
-                                            eventLabel = facetGroups.get(i).getGroupName() + ':' + facetGroups.get(i).getValues2().get(selectedItem.get(i)).getValueId();
-                                        } else {
-                                            eventLabel = eventLabel + ',' + facetGroups.get(i).getGroupName() + ':' + facetGroups.get(i).getValues2().get(selectedItem.get(i)).getValueId();
-                                        }
-
-                                        valueIds.add(facetGroups.get(i).getValues2().get(selectedItem.get(i)).getValueId());
-                                    }
-                                    // Runs for every group: a group with nothing picked gets an
-                                    // empty list, so afterwards the selected map holds a key for
-                                    // each available variant id, which is what
-                                    // isAllFilterSelected's size comparison counts.
-                                    SearchMainDataForFilter.GenFacetsValue genFacetsValue = filterHelperForVariant.getAvailableVariants().get(i);
-                                    filterHelperForVariant.getChosenVariants().add(genFacetsValue);
-                                    filterHelperForVariant.getSelectedVariantValues().put(genFacetsValue.getId(), valueIds);
-                                }
-
-                                // The map-based event is gated by isEnabled; the screen event
-                                // below is sent only when at least one value was picked.
-                                if (AnalyticsLogger.isEnabled()) {
-                                    AnalyticsLogger.logEvent("VARIANT_SELECTION", eventDetails);
-                                }
-
-                                if (!eventLabel.isEmpty()) {
-                                    AnalyticsLogger.logEvent(ShoppersDelightApplication.getAppContext(), "PRODUCT_DETAILS_SCREEN", "EVENT_CATEGORY_PDP", "VARIANT_SELECTION", eventLabel, -1L);
-                                }
-
+                            // Assumes the host activity is ProductDetailActivity; a fresh request
+                            // is built when the page has none yet.
+                            ProductDetailActivity productPage = (ProductDetailActivity) mActivityWeakReference.get();
+                            TextSearchRequest textSearchRequest = productPage.getSearchRequest();
+                            if (textSearchRequest == null) {
+                                textSearchRequest = ShopperDelightUtility.newTextSearchRequest();
                             }
 
-
+                            // Variants cleared in this dialog are dropped from the request; putAll
+                            // then overwrites the picked keys and keeps any other keys already in
+                            // the request.
+                            for (String clearedVariantId : clearedVariantIds) {
+                                textSearchRequest.getSelected_variant().remove(clearedVariantId);
+                            }
+                            textSearchRequest.getSelected_variant().putAll(filterHelperForVariant.getSelectedVariantValues());
+
+                            Message message = Message.obtain();
+                            message.obj = textSearchRequest;
+                            message.what = MSG_START_SEARCH_AFTERFILTER_APPLIED;
+
+                            // Hands the request to the handler, which has to be non-null, so this
+                            // only works before onDestroy.
+                            handler.sendMessage(message);
+
+                            // Forgets the finished dialog so the next render starts from scratch.
+                            mpdpVariantDialog = null;
+
+                            // The map-based event is gated by isEnabled; the screen event below is
+                            // sent only when at least one value was picked.
+                            if (AnalyticsLogger.isEnabled()) {
+                                AnalyticsLogger.logEvent("VARIANT_SELECTION", eventDetails);
+                            }
+
+                            if (!eventLabel.isEmpty()) {
+                                AnalyticsLogger.logEvent(ShoppersDelightApplication.getAppContext(), "PRODUCT_DETAILS_SCREEN", "EVENT_CATEGORY_PDP", "VARIANT_SELECTION", eventLabel, -1L);
+                            }
                         }
                     });
 
@@ -328,6 +296,54 @@
 
         }
 
+    }
+
+    /**
+     * Value ids stored for variantId, or an empty list when nothing is picked for it.
+     */
+    private List<String> getPickedValueIds(VariantFilter filter, String variantId) {
+        List<String> valueIds = filter.getSelectedVariantValues().get(variantId);
+        if (valueIds == null) {
+            return new ArrayList<String>();
+        }
+        return valueIds;
+    }
+
+    /**
+     * Makes valueId the only pick for variant and lists the variant among the chosen variants
+     * once, matched by id, however often the dialog is confirmed.
+     */
+    private void recordVariantPick(VariantFilter filter, SearchMainDataForFilter.GenFacetsValue variant, String valueId) {
+        ArrayList<String> valueIds = new ArrayList<>();
+        valueIds.add(valueId);
+        filter.getSelectedVariantValues().put(variant.getId(), valueIds);
+
+        if (!isVariantChosen(filter, variant.getId())) {
+            filter.getChosenVariants().add(variant);
+        }
+    }
+
+    /**
+     * Forgets any pick for variantId: its value list and every chosen entry with that id.
+     */
+    private void clearVariantPick(VariantFilter filter, String variantId) {
+        filter.getSelectedVariantValues().remove(variantId);
+
+        Iterator<SearchMainDataForFilter.GenFacetsValue> chosenIterator = filter.getChosenVariants().iterator();
+        while (chosenIterator.hasNext()) {
+            if (variantId.equals(chosenIterator.next().getId())) {
+                chosenIterator.remove();
+            }
+        }
+    }
+
+    private boolean isVariantChosen(VariantFilter filter, String variantId) {
+        for (SearchMainDataForFilter.GenFacetsValue chosen : filter.getChosenVariants()) {
+            if (variantId.equals(chosen.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -434,11 +450,19 @@
         RecyclerView variantsList = mActivityWeakReference.get().findViewById(R.id.searchresults_filters_list);
         variantsList.getAdapter().notifyDataSetChanged();
 
-        return storeVariantsList.get(index).getSelectedVariantValues().size() == storeVariantsList.get(index).getAvailableVariants().size();
-    }
-
-    /**
-     * For each available variant with an entry in the map, finds the Value whose id equals the
+        // Only variants with at least one stored value id count as picked.
+        int pickedCount = 0;
+        for (SearchMainDataForFilter.GenFacetsValue facetValue : storeVariantsList.get(index).getAvailableVariants()) {
+            if (!getPickedValueIds(storeVariantsList.get(index), facetValue.getId()).isEmpty()) {
+                pickedCount++;
+            }
+        }
+
+        return pickedCount == storeVariantsList.get(index).getAvailableVariants().size();
+    }
+
+    /**
+     * For each available variant with a non-empty pick, finds the Value whose id equals the
      * first picked id; only that first id is used.
      */
     public void fetchSeletecVariantInfo(int index) {
@@ -448,9 +472,9 @@
         for (SearchMainDataForFilter.GenFacetsValue facetValue : storeVariantsList.get(index).getAvailableVariants()) {
 
 
-            if (storeVariantsList.get(index).getSelectedVariantValues().containsKey(facetValue.getId())) {
-
-                valueIds = storeVariantsList.get(index).getSelectedVariantValues().get(facetValue.getId());
+            valueIds = getPickedValueIds(storeVariantsList.get(index), facetValue.getId());
+
+            if (!valueIds.isEmpty()) {
 
                 for (SearchMainDataForFilter.Value groupValue : facetValue.getValues()) {
                     if (groupValue.getValueId().equals(valueIds.get(0))) {
@@ -565,12 +589,12 @@
 
             final SearchMainDataForFilter.GenFacetsValue variant = variantData.getAvailableVariants().get(position);
 
-            // Looked up by the variant's id; null means the variant has never been confirmed.
-            List<String> valuesSelected = variantData.getSelectedVariantValues().get(variantData.getAvailableVariants().get(position).getId());
-            boolean isSelected = valuesSelected != null && valuesSelected.size() > 0;
+            // Looked up by the variant's id; an empty list means nothing is picked for it.
+            List<String> valuesSelected = getPickedValueIds(variantData, variant.getId());
+            boolean isSelected = !valuesSelected.isEmpty();
             // A chip counts as selected only when at least one value id is stored.
             holder.itemView.setSelected(isSelected);
-            if (valuesSelected != null) {
+            if (isSelected) {
                 // Shows the display value matching the first picked id and switches the item and
                 // the shared variant layout to taller sizes.
                 holder.valueView.setVisibility(View.VISIBLE);
@@ -589,7 +613,7 @@
             // After isAllFilterSelected, each chip lacking a pick opens its dialog as soon as it
             // binds.
             if (isPDPPageRequested == true) {
-                if (valuesSelected == null || valuesSelected.size() == 0) {
+                if (!isSelected) {
                     renderVariantDialog(holder, variantData, position, false);
                 }
             }
